A subscription creation reply that carries an explicit null for techMsgL or subscrId cannot be decoded, although both keys may be left out entirely. The caller then gets a decoding error and loses the status that the reply does contain. In keyed input, a null in either field should mean the same as an absent key: no messages, and id 0. Sequential input must keep its layout.

In the index-driven loop, techMsgL at index 2 goes through decodeSerializableElement and subscrId at index 3 goes through decodeIntElement. Neither call accepts a null, so a reply that spells out the empty value instead of omitting the key makes the decoder fail on that element. details does not share this limitation, at least in the sequential branch, where it is read with decodeNullableSerializableElement. A null id or message list is plausible when a creation is refused, and that is exactly when the status matters. RequestBuilder pairs result.result with result.subscriptionId, so a failed decode leaves it with neither.

I read both elements with decodeNullableSerializableElement in the loop and apply the default right there: an empty list for index 2 and 0 for index 3. IntSerializer supplies the element serializer for the id. The alternative is to make the properties nullable, but that pushes the distinction onto every caller, and RequestBuilder would receive a nullable id. Relaxing the decoder's configuration is another route, and a decoder that already coerces nulls to defaults would never reach these calls with a null. I still have to check how the decoder is configured, but this type should not depend on that setting for its own optional fields.

The sequential branch has to stay as it is. There every element is read by position, and a nullable read may consume a null marker that the writer never produced for a non-null list or Int. Everything after that point would then be misread. I put a comment there, because otherwise the difference between the two branches looks like an oversight. The same concern applies to any indexed binary format that stores null markers, so the formats used with this type are worth checking; it is probably only JSON.

Take a JSON reply with a valid status, techMsgL as null and subscrId as null. With the present calls, a strict decoder throws at whichever of the two keys comes first. With the nullable reads, techMsgList becomes an empty list, subscriptionId becomes 0, and the bits 0x4 and 0x8 are still set because both keys were seen. For a reply with one message and subscrId 7, both versions give that message and 7. If subscrId appears first as 7 and then as null, the present code fails, while the new code ends with 0, which follows the existing rule that a repeated key keeps its last value. techMsgL still passes its previous value to the decoder, so a format that merges repeated lists keeps doing so.

A test should decode a null in each field separately and in both together, and check that the status survives with the defaults beside it. It should also confirm that ordinary values decode unchanged and that a wrongly typed subscrId, such as an object, still fails, since only null is meant to be tolerated. A round trip through a sequential format would guard the positional branch.

@@ -74,6 +74,8 @@
             if (io.decodeSequentially()) { // all fields are present in order
                 result = io.decodeSerializableElement(desc, 0, SubscrResultStatus.Serializer)
                 details = io.decodeNullableSerializableElement(desc, 1, SubscrDetails.Serializer)
+                // The list and the id are written without a null marker, so they must not be read
+                // as nullable here. Doing so could shift every later read in a positional format.
                 techMsgList = io.decodeSerializableElement(desc, 2, ser[2]!! as KSerializer<List<String>>)
                 subscriptionId = io.decodeIntElement(desc, 3)
                 localBits = 0xf
@@ -95,14 +97,21 @@
                         }
 
                         2 -> {
-                            techMsgList = io.decodeSerializableElement(desc, 2, ser[2]!! as KSerializer<List<String>>, techMsgList)
+                            // An explicit null means the same as an absent key: no messages.
+                            techMsgList = io.decodeNullableSerializableElement(
+                                desc,
+                                2,
+                                ser[2]!! as KSerializer<List<String>>,
+                                techMsgList
+                            ) ?: emptyList()
                             localBits = localBits or 0x4
                         }
 
                         3 -> {
-                            // The primitive Int is read without a previous value, so a repeated
-                            // key keeps the last one.
-                            subscriptionId = io.decodeIntElement(desc, 3)
+                            // An explicit null means the same as an absent key: id 0. The Int is
+                            // read without a previous value, so a repeated key keeps the last
+                            // one, and a null in last place gives 0 again.
+                            subscriptionId = io.decodeNullableSerializableElement(desc, 3, IntSerializer) ?: 0
                             localBits = localBits or 0x8
                         }
 
